The class turns mixed arguments into text, but a caller can do nothing with the result. The built string is dropped when the method returns, and the values run together with nothing between them, so different inputs can produce the same text. For the argument combinations that hold only strings, chars and numbers, two or more at a time, callers should be able to choose a separator and get the finished text back. Conversions should match today's, including how null is written. The existing methods must keep their signatures and behaviour, and the class comment should describe both kinds.

The class comment states the present contract plainly: each method with a body appends its arguments to a local string that starts empty, that string goes out of scope on return, and the caller gets nothing back. The code agrees with it. In the places I am looking at, the last statement before the closing brace is an append such as resultString += charD, with no return after it. The work of conversion is done and then thrown away.

There is a second gap behind the first. The appends follow each other directly, so the text has no trace of where one argument stops and the next starts. Even if the string were handed out as it is, it would be ambiguous for many inputs. Digits beside digits are the worst case, because two numbers merge into something that looks like a single number.

The string, long, float, long combination shows this well. Given "t", 1L, 23.0f and 4L, the present appends build "t123.04" locally. Given "t", 12L, 3.0f and 4L, they build "t123.04" again. Two different calls lead to one text, and neither caller receives it. With a slash as separator, the new joinStringLongFloatLong returns "t/1/23.0/4" for the first and "t/12/3.0/4" for the second, so the difference survives.

The simplest alternative is to change the void methods to return String. Most call sites would still compile, since a result can be ignored, but any subclass that overrides one of them as void would not, and separately compiled callers would need rebuilding. It would also solve only half of the problem, because the returned text would still have no boundaries. I prefer to leave those methods exactly as they are and add new ones beside them.

Another option is to hold a separator, or the last result, in a field. The class comment says there are no fields, that calls share no state and that they may come in any order. That is a useful property and I do not want to give it up for this. Passing the separator as an argument and returning the text keeps every call independent of every other.

A single varargs method taking Object values would be shorter. It would box every primitive, though, and it would lose the typed signatures that the class is built around, where the method name spells out the argument types in order. I follow that naming with a join prefix, so joinCharLongCharChar sits right after its concat counterpart and takes the same arguments with the separator in front.

On scope, I cover the combinations with at least two arguments and no Activity or Application among them. A single argument has no neighbour to be separated from, so a separator would mean nothing there. Activity and Application go in through toString, which probably yields a class name and an identity hash unless it is overridden, and that is poor material for text a caller wants to keep or compare. Six combinations remain, and the class comment records the rule so the selection does not look arbitrary.

Inside the new methods I keep the same style of appending to resultString with +=, starting from an empty string. That matters for chars and numbers. Because the left side is already a String, a char goes in as its character and is never added numerically to a long next to it. Writing the separator as its own append also avoids an expression such as a char plus a String plus a long, where a later rearrangement could quietly turn into arithmetic.

Empty arguments need a clear rule. I write a separator between every pair of neighbours whatever they contain, so an empty string still occupies its position. With "|" and the values 'a', 0.5f, "" and 'b', the result is "a|0.5||b". If empties were skipped, the text would be "a|0.5|b", and a reader could not tell that one value had been blank. An empty last argument leaves the text ending in the separator, which follows from the same rule.

Null strings follow the convention already stated in the class comment: a null reference is written as the four letters null. So ", " with 'a', null, 'b' and "c" gives "a, null, b, c". I apply the same treatment to a null separator rather than throwing or treating it as empty. It is an odd thing to pass, but one rule for all references is easier to remember, and the comment says it outright. An empty separator simply gives the run-together text.

A separator is no guarantee by itself. If it occurs inside one of the strings, the boundaries are ambiguous again, and a minus sign is a poor choice beside negative numbers: with "-" and the values 'x', -10L, 'y' and 'z' the text is "x--10-y-z". I do not escape anything, since that would alter the argument text and require a matching way to decode it. The comment names the limitation so that the caller picks a suitable separator.

The class comment has to change along with the code. Its opening sentence speaks of every method with a body, and it later says that a caller gets nothing back; both become false once some methods take a separator and return text. I narrow those sentences to the concat methods and add a paragraph for the join methods. The statements about fields, number format and null remain true for both groups.

Tests should pin down the exact returned text for each of the six methods, because swapping two appends of the same type would still compile. Distinct values in every position catch that. Beyond this I want an empty string in the middle, an empty string at the end, a null string, a null separator and an empty separator. The pair of long and float inputs that collide as "t123.04" makes a good case, asserting that the two joined texts differ.

For existing callers nothing changes: no present signature is touched, and the new names carry a different prefix, so they cannot disturb overload resolution of the concat calls. The cost is some repetition, since each join method spells out its appends in full. I accept that here, because the surrounding methods are written the same way and each one can be checked against its example at a glance.

@@ -1,11 +1,17 @@
 /*
- * Each method with a body turns its arguments into text in the order they are declared, appending
- * them one after another to a local string that starts empty. The class has no fields, so calls
- * share no state and may come in any order. Numbers are written in their standard decimal form and
- * chars as the character itself. Activity or Application arguments go in through their toString,
- * and a null reference is written as the four letters null. The built string goes out of scope
- * when the method returns, so a caller gets nothing back, and the four empty-bodied methods do
+ * Each concat method turns its arguments into text in the order they are declared, appending them
+ * one after another to a local string that starts empty. The class has no fields, so calls share
+ * no state and may come in any order. Numbers are written in their standard decimal form and chars
+ * as the character itself. Activity or Application arguments go in through their toString, and a
+ * null reference is written as the four letters null. The built string goes out of scope when a
+ * concat method returns, so its caller gets nothing back, and the four empty-bodied methods do
  * nothing.
+ *
+ * The join methods convert their arguments in the same way, but take a separator first, write it
+ * between each pair of neighbouring arguments and return the text. There is one for every concat
+ * method that takes two or more arguments and no Activity or Application. The separator is not
+ * escaped, so the boundaries can be read back only if it does not occur inside an argument. A null
+ * separator is written as null, like any other null reference.
  */
 package com.belsavan.candyfruitpop.concat2;
 
@@ -73,6 +79,24 @@
         resultString += charD;
     }
 
+    /**
+     * Returns the arguments of concatCharFloatStringChar as text with separator between them.
+     * Example: ("|", 'a', 0.5f, "", 'b') gives "a|0.5||b". The empty string keeps its place, so it
+     * shows up as two separators in a row. Nothing is written before the first argument or after
+     * the last.
+     */
+    public String joinCharFloatStringChar(String separator, char charA, float floatB, String stringC, char charD) {
+        String resultString = "";
+        resultString += charA;
+        resultString += separator;
+        resultString += floatB;
+        resultString += separator;
+        resultString += stringC;
+        resultString += separator;
+        resultString += charD;
+        return resultString;
+    }
+
     public void concatApplicationCharCharInt(Application applicationA, char charB, char charC, int intD) {
         String resultString = "";
         resultString += applicationA;
@@ -148,6 +172,23 @@
     }
 
     /**
+     * Returns the arguments of concatCharStringCharString as text with separator between them.
+     * Example: (", ", 'a', null, 'b', "c") gives "a, null, b, c". A null string is written as
+     * "null", so it cannot be told apart from a string that holds those four letters.
+     */
+    public String joinCharStringCharString(String separator, char charA, String stringB, char charC, String stringD) {
+        String resultString = "";
+        resultString += charA;
+        resultString += separator;
+        resultString += stringB;
+        resultString += separator;
+        resultString += charC;
+        resultString += separator;
+        resultString += stringD;
+        return resultString;
+    }
+
+    /**
      * Performs the same single append as concatFloat above; for example Float.POSITIVE_INFINITY
      * appends "Infinity".
      */
@@ -162,6 +203,23 @@
         resultString += stringB;
         resultString += stringC;
         resultString += intD;
+    }
+
+    /**
+     * Returns the arguments of concatFloatStringStringInt as text with separator between them.
+     * Example: (";", 2.5f, "x", "y", 7) gives "2.5;x;y;7". With an empty separator the same values
+     * run together as "2.5xy7".
+     */
+    public String joinFloatStringStringInt(String separator, float floatA, String stringB, String stringC, int intD) {
+        String resultString = "";
+        resultString += floatA;
+        resultString += separator;
+        resultString += stringB;
+        resultString += separator;
+        resultString += stringC;
+        resultString += separator;
+        resultString += intD;
+        return resultString;
     }
 
     public void concatFloatApplicationIntApplicationApplication(float floatA, Application applicationB, int intC, Application applicationD, Application applicationE) {
@@ -202,6 +260,25 @@
         resultString += stringE;
     }
 
+    /**
+     * Returns the arguments of concatStringIntStringIntString as text with separator between them.
+     * Example: ("|", "n=", -1, ",", 42, "") gives "n=|-1|,|42|". The text ends in a separator here
+     * because the last argument is empty.
+     */
+    public String joinStringIntStringIntString(String separator, String stringA, int intB, String stringC, int intD, String stringE) {
+        String resultString = "";
+        resultString += stringA;
+        resultString += separator;
+        resultString += intB;
+        resultString += separator;
+        resultString += stringC;
+        resultString += separator;
+        resultString += intD;
+        resultString += separator;
+        resultString += stringE;
+        return resultString;
+    }
+
     public void emptyThree() {}
 
     /**
@@ -216,6 +293,23 @@
         resultString += charD;
     }
 
+    /**
+     * Returns the arguments of concatCharLongCharChar as text with separator between them.
+     * Example: ("-", 'x', 10L, 'y', 'z') gives "x-10-y-z". A minus sign is a poor separator when
+     * longB may be negative: -10L gives "x--10-y-z".
+     */
+    public String joinCharLongCharChar(String separator, char charA, long longB, char charC, char charD) {
+        String resultString = "";
+        resultString += charA;
+        resultString += separator;
+        resultString += longB;
+        resultString += separator;
+        resultString += charC;
+        resultString += separator;
+        resultString += charD;
+        return resultString;
+    }
+
     public void concatActivity(Activity activityA) {
         String resultString = "";
         resultString += activityA;
@@ -233,6 +327,23 @@
         resultString += longD;
     }
 
+    /**
+     * Returns the arguments of concatStringLongFloatLong as text with separator between them.
+     * Example: ("/", "t", 1L, 23.0f, 4L) gives "t/1/23.0/4" and ("/", "t", 12L, 3.0f, 4L) gives
+     * "t/12/3.0/4", where both would read "t123.04" without a separator.
+     */
+    public String joinStringLongFloatLong(String separator, String stringA, long longB, float floatC, long longD) {
+        String resultString = "";
+        resultString += stringA;
+        resultString += separator;
+        resultString += longB;
+        resultString += separator;
+        resultString += floatC;
+        resultString += separator;
+        resultString += longD;
+        return resultString;
+    }
+
     public void concatStringActivityActivity(String stringA, Activity activityB, Activity activityC) {
         String resultString = "";
         resultString += stringA;
